The dialog for adding views to the privilege list should leave out views that already have an entry there. Today it recognises an existing entry only if the view name and schema are identical character for character. An entry whose schema or name carries trailing blanks, as fixed-width catalog values can, is therefore missed, and its view is offered a second time. Trailing blanks should make no difference when deciding whether a view is already present. Everything else that separates two names, including case and leading blanks, must still count, and the text of the offered entries must stay as it is.

The job of loadList is to offer only those views of a schema that have no entry in auths yet. For each fetched name n it walks auths until it finds a match and asks up to two questions of each ViewAuthorityI it reaches: whether n equals getTabName, and, if so, whether t1 equals getTabSchema. Only when both hold does it set found and leave the view out. Otherwise the view goes into vec1 as t1, a dot and n.

The weak point is that both questions use String.equals, which compares every character, blanks at the end included. The database takes a different view: trailing blanks are not significant in a schema or view name, and DB2 catalogs are known to pad short schema names to a fixed width. The two sides of the comparison also come from different places. t1 is produced by LUWOIdentifier from the schema argument, while getTabSchema is whatever the authority object holds. One side can easily be padded while the other is not.

Take a schema S with a view V, so that t1 is "S" and n is "V", and let auths hold one authority with the name "V" and the schema "S" followed by seven blanks. Under the present lines the name test is true, the schema test is false, found stays false, and "S.V" is offered although the privilege list already has it. Once trailing blanks are ignored, both sides reduce to "S" and "V", the view counts as present, and nothing is added to vec1 for it.

The opposite case has to keep working. If the only authority is for "V" in schema "S2", the schema test fails now and must fail afterwards, because the difference is a real character and not padding. "S.V" is offered in both situations. The same goes for an authority on "W" in schema "S": the name differs, so V is still offered. Both tests must hold for the same authority, and I keep that.

The most obvious remedy would be String.trim on each value, but I don't want it. trim also removes leading blanks and every control character at either end, and a delimited identifier may legitimately begin with a blank. A view named " V" is not the view "V", and hiding one because the other is present would be a new mistake in the other direction. So I strip only the blank character, and only from the end. Case is left alone for the same reason, since delimited names may differ by case alone.

Another possibility is to clean t1 and n once, right where they are obtained, and leave the loop as it is. That would not cure the example, where the padding sits on the authority side. It would also alter the text handed to list whenever t1 or n is padded, and whatever takes those entries apart later probably relies on that text. I therefore use the stripped forms for the comparison only, and the entry is still built from t1 and n exactly as they arrive.

With stripping on both sides the nested condition inside loadList would become hard to read, so the scan moves into a private method that answers one question: does auths already hold this view? It strips the schema and name it is given once, strips each authority's values as it goes, and stops at the first match, as the present loop does. The found variable in loadList then has no purpose and goes away. The new method writes trace entry and exit in the manner of loadList, so with tracing on there is an extra pair of records per view. I accept that, since it shows which views were examined.

Missing values need a little care. At present an authority whose getTabName or getTabSchema returns null simply fails to match, because equals with a null argument is false. A stripping helper that called length on null would turn that quiet non-match into an exception. The helper therefore passes null through, and the comparison still comes out false. A value made only of blanks reduces to the empty string, which no ordinary name equals.

Several comments have to follow. The one above t1 says it must equal the getTabSchema values to detect duplicates, which will no longer be exact. The description at the top of the file and the one on the class should both mention that trailing blanks don't matter, because that is the rule a reader needs when wondering why a view is absent from the dialog.

Nothing changes for the code that opens the dialog. UserGroupViewPage constructs it with its parent's database, that same parent as parent and the help names, and none of that is touched. Clearing list before it is filled, and disabling OK and Apply at the end, also stay as they are. The only thing a user would notice is that a view already in the privilege list no longer reappears because of padding.

A test should pin down the padded schema from the example, the same with a padded view name, and padding on the fetched side instead of the authority side, all of which must leave the view out. It should also check that " V" and "V", "v" and "V", and equal names in different schemas remain distinct, and that an empty auths still offers every view. One thing remains to be checked against a live catalog: whether getTabSchema really delivers the padding or removes it beforehand. If it removes it, the new comparison gives the same answers as the old one for such values.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the views of one schema that are not yet in the authority vector `auths`,
  * for adding to the privilege list. `loadList` fetches the view names, skips any whose name and
- * schema match an existing `ViewAuthorityI`, and fills `list` with schema-qualified names.
+ * schema match an existing `ViewAuthorityI` (trailing blanks are ignored in that comparison), and
+ * fills `list` with schema-qualified names.
  * `getVector` supplies the schema's "Views" children with this dialog as observer.
  */
 package calbefen;
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 
 /** <b> Dialog box which lists all the views that can be selected for adding to privilege list.</b>
+ * A view that already has an entry in the privilege list is left out, even if the names in that
+ * entry are padded with trailing blanks.
  */
 public class UserGroupAddViewDialog extends UserGroupAddObjectDialog {
 	private ResultProcessor rp;
@@ -58,7 +61,6 @@
 		if (CommonTrace.isTrace()) {
 			ct = CommonTrace.create("calbefen", "UserGroupAddViewDialog", this, "loadList(String schemaName)", new Object[] {schema});
 		}
-		boolean found = false;
         // The new `Context` collects messages from `getView`; `handleMessageAndContinue` decides
         // whether the list is filled.
         Context context = new Context();
@@ -67,8 +69,8 @@
 		Vector vec = s.getView(context);
 		LUWOIdentifier o = new LUWOIdentifier(schema);
 		o.setDatabaseSchema(true);
-		// `t1` is the schema in identifier form; it must equal `getTabSchema` values to detect
-		// duplicates, and it prefixes each entry.
+		// `t1` is the schema in identifier form; it is compared with `getTabSchema` values to
+		// detect duplicates, ignoring trailing blanks, and it prefixes each entry as it stands.
 		String t1 = o.getAsObject();
 		// The list is cleared first, so failure or a null vector leaves it empty.
 		list.clear();
@@ -76,18 +78,9 @@
             Vector vec1 = new Vector(vec.size());
 			for (int i=0; i<vec.size(); i++) {
 				String n = (String)(vec.elementAt(i));
-				found = false;
-				// A view counts as present only when both name and schema match an authority; the
-				// scan stops at the first match.
-				for (int j=0; j<auths.size(); j++)
-					if (n.equals(((ViewAuthorityI)auths.elementAt(j)).getTabName())
-							&& t1.equals(((ViewAuthorityI)auths.elementAt(j)).getTabSchema())) {
-						found = true;
-						break;
-					}
 				// For example, `t1` S and `n` V add "S.V"; with an empty `auths`, every view is
 				// listed.
-				if (!found)
+				if (!isViewInAuths(t1, n))
                     vec1.addElement(t1 + "." + n);
 			}
             list.setVector(vec1);
@@ -98,4 +91,43 @@
 		CommonTrace.exit(ct);
 		return;
 	}
+
+	/**
+	 * Tells whether the authority vector already holds an entry for the given view.
+	 * Both name and schema must match the same authority. Trailing blanks are not significant in
+	 * either of them, so they are ignored on both sides; leading blanks and case do count.
+	 */
+	private boolean isViewInAuths(String viewSchema, String viewName) {
+		CommonTrace ct = null;
+		if (CommonTrace.isTrace()) {
+			ct = CommonTrace.create("calbefen", "UserGroupAddViewDialog", this, "isViewInAuths(String viewSchema, String viewName)", new Object[] {viewSchema, viewName});
+		}
+		boolean found = false;
+		String schemaKey = stripTrailingBlanks(viewSchema);
+		String nameKey = stripTrailingBlanks(viewName);
+		// The scan stops at the first match.
+		for (int i=0; i<auths.size(); i++) {
+			ViewAuthorityI va = (ViewAuthorityI)auths.elementAt(i);
+			if (nameKey.equals(stripTrailingBlanks(va.getTabName()))
+					&& schemaKey.equals(stripTrailingBlanks(va.getTabSchema()))) {
+				found = true;
+				break;
+			}
+		}
+		CommonTrace.exit(ct);
+		return found;
+	}
+
+	/**
+	 * Returns the name without the blanks at its end, or null for null.
+	 * String.trim() is not used because it would remove leading blanks as well.
+	 */
+	private static String stripTrailingBlanks(String name) {
+		if (name == null)
+			return null;
+		int end = name.length();
+		while (end > 0 && name.charAt(end - 1) == ' ')
+			end--;
+		return name.substring(0, end);
+	}
 }
